On the complaint screen, an update that carries no models leaves the list blank. The alert text still shows only its sentence about contacting online support, so the user gets no hint that nothing was loaded. Their only options are to contact support or to leave and reopen the screen.

When an update leaves the list without rows, the alert should also say so and offer a tappable way to load the types again. The support sentence and its link must stay. The offer should disappear once it is tapped or once rows arrive, and a normal opening should look as it does today.

Today handleUiEvent passes every ModelListUpdate to the adapter and stops there. If isRefresh is true it calls replaceAll, otherwise it calls appendAll, and neither branch looks at what the adapter holds afterwards. The alert text is set once, in onCreate, and nothing in handleUiEvent touches it. The screen therefore looks the same whether the types are still loading or have come back as an empty list. In onCreate, onShowTypes is called once, and the alert's only link starts a support conversation.

The missing piece is a reaction to the state of the list after an update. I want alertTv to depend on that state, because it already carries a styled, clickable link and is already the place where the user is told what to do next. A separate empty view would need a layout change, and I want to keep this inside the activity. A toast would vanish and could not hold a lasting action.

I need one function that draws the alert in both forms, so the sentence built in onCreate moves into showAlert, which takes an offerReload flag. The support sentence, its colour and its link keep their present code. When offerReload is true, a second sentence follows on a new line, with its own link on 重新加载. I join the two with TextUtils.concat, because it keeps the spans of both parts, whereas plain string concatenation would drop the colours and the links. toSpannable may well accept several styles at once, but the present call passes only one, so I build each sentence with a single style and do not depend on more.

The decision itself belongs at the end of the ModelListUpdate branch, after either adapter call. I test adapter.itemCount == 0 and not whether uiEvent.models is empty, because an append with no models on top of existing rows is harmless and must not bring up the offer. The same test covers a refresh to nothing and an append of nothing onto an empty adapter. It relies on replaceAll and appendAll changing the count before they return. That is probably so for an adapter of this kind, but it is worth confirming in ModelAdapter.

Take an event with isRefresh true and an empty models list. Under the present lines the adapter ends up with 0 rows and alertTv keeps reading 充值遇到问题？联系客服咨询【在线客服】, with nothing else on offer. Under the new lines itemCount is 0, so showAlert(true) runs. The alert then shows that same sentence, followed on a second line by 没有加载到内容？点击【重新加载】.

Now take an event with isRefresh false and three models, arriving at an empty adapter. The present code appends them and the alert stays at its single sentence. The new code appends them in the same way, itemCount is 3, and showAlert(false) draws that single sentence again, so the user sees no difference. If an earlier empty update had brought up the offer, this event removes it.

Order matters in onCreate. The view model may emit its update synchronously from inside onShowTypes. If the alert were still set after that call, it would overwrite an offer that handleUiEvent had just drawn. I therefore draw the plain alert first and make onShowTypes the last step. The call still comes after setAdapter, so the existing comment about rows reaching an attached adapter stays true, and I extend it to cover the alert. The first drawing uses offerReload = false, because at that point no answer has arrived and a reload prompt would be misleading.

The same reasoning shapes the tap. reloadTypes first redraws the alert without the offer and then calls onShowTypes, so a synchronous empty answer can bring the offer back. Withdrawing it also means a second tap cannot start another load while the first is under way. That matters because two answers with isRefresh false would both be appended and the rows would appear twice. The cost is that a load which ends without any ModelListUpdate leaves the offer withdrawn. I accept that, because this event is the only signal the branch has, and guessing with a timer would be worse. Whether ComplaintViewModel emits an update after a failed load still has to be checked.

Little else has to change. The header comment describes onCreate as setting the link span after asking for the types, which stops being true, so it needs new wording. The comment on handleUiEvent should mention the alert. Callers open the screen through createIntent with a context, and that contract is unaffected. The layout should be checked to make sure alertTv can show two lines, since a single-line view would cut off the second sentence.

A test should send an empty refresh and expect both sentences, with the support link still clickable beside the reload link. It should then trigger the reload link and expect the second sentence to go and onShowTypes to be called once more. Further cases should pin that a non-empty update restores the single sentence, that an empty append onto existing rows leaves it alone, and that no offer shows before the first update. An empty update emitted synchronously during onCreate deserves its own case, because only the order of the calls protects it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen whose rows arrive from ComplaintViewModel as ModelListUpdate UI events and
  * go into a ModelAdapter attached to the recycler. onCreate wires the lifecycle owner and adapter
- * before asking the view model for its types, then sets a styled, clickable link span on the alert
- * text.
+ * and draws the alert text with its styled, clickable support link before asking the view model
+ * for its types. An update that leaves the list without rows adds a reload link to the alert.
  */
 package com.app.user.complaint.list
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.base.fragment.BaseActivity
@@ -48,7 +49,8 @@
     val adapter = ModelAdapter<VHModel>()
 
     /**
-     * The base handling runs first; only ModelListUpdate events touch the adapter.
+     * The base handling runs first; only ModelListUpdate events touch the adapter. The alert is
+     * redrawn after each of them, so it offers a reload exactly when the list was left empty.
      */
     override fun handleUiEvent(uiEvent: ListItem) {
         super.handleUiEvent(uiEvent)
@@ -58,6 +60,8 @@
                 adapter.replaceAll(uiEvent.models)
             else
                 adapter.appendAll(uiEvent.models)
+            // Counts the rows, not the models: an empty append to a filled list is no problem
+            showAlert(offerReload = adapter.itemCount == 0)
         }
     }
 
@@ -65,10 +69,19 @@
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
         binding.listRecycler.setAdapter(adapter)
+        showAlert(offerReload = false)
         // Comes after setAdapter, so any rows the view model emits reach an adapter already
-        // attached to listRecycler.
+        // attached to listRecycler. Comes after showAlert too, so that an update emitted during
+        // this call has the last word on the alert.
         viewModel.onShowTypes()
-        binding.alertTv.setText(
+    }
+
+    /**
+     * Draws the alert: always the support sentence, and below it the reload sentence if
+     * offerReload is set.
+     */
+    private fun showAlert(offerReload: Boolean) {
+        val support: CharSequence =
             "充值遇到问题？联系客服咨询【在线客服】".toSpannable(
                 TextSpanStyle("在线客服",
                     fontColor = ResourceUtils.getColor(this, Colors.linkColor),
@@ -81,7 +94,35 @@
                             get() = binding.alertTv
                     }
             ))
+        // concat keeps the spans of both sentences
+        val alert: CharSequence =
+            if (offerReload) TextUtils.concat(support, "\n", createReloadText()) else support
+        binding.alertTv.setText(alert)
+    }
+
+    private fun createReloadText(): CharSequence {
+        return "没有加载到内容？点击【重新加载】".toSpannable(
+            TextSpanStyle("重新加载",
+                fontColor = ResourceUtils.getColor(this, Colors.linkColor),
+                link = object : TextLink {
+                    override fun onClick(view: View) {
+                        reloadTypes()
+                    }
+
+                    override val textView: TextView
+                        get() = binding.alertTv
+                }
+            )
         )
+    }
+
+    /**
+     * Withdraws the reload link before loading, so a second tap cannot start a parallel load
+     * whose rows might be appended twice. The next ModelListUpdate decides whether it returns.
+     */
+    private fun reloadTypes() {
+        showAlert(offerReload = false)
+        viewModel.onShowTypes()
     }
 
 
